The study bubble on the student home screen can only be shown safely once the tab bar is in a window. If it is requested earlier, on a healthy activity, it fails with a BadTokenException. The request should instead wait and show the bubble above the study icon.

showStudyPopup already tries to avoid a BadTokenException, but its checks only cover an activity that is going away: invalid, finishing or destroyed. An activity that is just starting passes all three. At that point studyIv can exist without being attached to a window, so its windowToken is null, and a popup anchored to it has no window to join. The coordinates are wrong as well, because getLocationInWindow yields 0 and 0 for an unattached view.

I want to check studyIv.windowToken before building the popup and, when it is null, post the same call to studyIv and return. Catching the exception around showAtLocation would stop the crash, but the bubble would be lost and the unusable position would remain unexplained. A plain return has the same drawback of dropping the request. A fixed delay would only guess when the window is ready, whereas an action posted to an unattached view is held until there is a window to run it. Calling showStudyPopup again, rather than only the final showAtLocation, repeats the activity checks, so an activity that finishes in the meantime gets no popup.

Take a density of 3, assuming dp2px does ordinary scaling, so 5dp is 15 pixels and 34dp is 102. With the icon attached at 500, 1800, the bubble goes to 485, 1698 both now and afterwards. With the icon unattached, the present code asks for -15, -102 with a null token and throws. The new code builds nothing yet, then reads the real location when the posted call runs.

Looking studyIv up once lets the check, the location and the anchor all use the same view. Two requests made before attachment would each show a bubble, which I accept because attached calls are not merged either. A test should call showStudyPopup before attachment and expect no exception and one bubble after the first layout. It should also finish the activity before the posted call runs and expect no bubble.

@@ -243,7 +243,8 @@
 
     /**
      * Returns early for an invalid, finishing or destroyed activity, because showing a PopupWindow
-     * over a window that is going away can throw a BadTokenException.
+     * over a window that is going away can throw a BadTokenException. If the study icon is not yet
+     * attached to a window, the call is repeated once it is, with the same checks on the activity.
      */
     fun showStudyPopup() {
         if (IntentUtils.isActivityInvalid(activity)) {
@@ -254,6 +255,13 @@
             return
         }
         if (activity.isDestroyed()) {
+            return
+        }
+        val studyIv = activity.findViewById<ImageView>(R.id.studyIv)
+        // Without a window token the popup cannot be shown and the icon has no real position yet.
+        // An action posted to an unattached view is held until there is a window to run it.
+        if (studyIv.windowToken == null) {
+            studyIv.post { showStudyPopup() }
             return
         }
         val context = App.instance().context
@@ -265,12 +273,17 @@
         val layoutRes = builder.create()
         // getLocationInWindow fills this array with the icon's x and y in window coordinates.
         val location = intArrayOf(0, 0)
-        activity.findViewById<ImageView>(R.id.studyIv).getLocationInWindow(location)
+        studyIv.getLocationInWindow(location)
         val window = layoutRes.mPopupWindow
         // The popup does not take focus, so key events such as back still go to the activity.
         window.setFocusable(false)
         // Puts the bubble's top-left 5dp left of and 34dp above the icon's top-left corner.
-        layoutRes.showAtLocation(activity.findViewById<ImageView>(R.id.studyIv), Gravity.TOP or Gravity.LEFT, location[0] - DensityUtils.dp2px(5F), location[1] - DensityUtils.dp2px(34F))
+        layoutRes.showAtLocation(
+            studyIv,
+            Gravity.TOP or Gravity.LEFT,
+            location[0] - DensityUtils.dp2px(5F),
+            location[1] - DensityUtils.dp2px(34F)
+        )
     }
 
     /**
